When a date group in the photo folder list has no images, checking its folder state leaves both the group's isSelected flag and the shared checked result untouched. A stale "checked" from earlier survives, so an empty folder can still show as selected. An empty group should always count as unchecked. Groups with images should behave as they do today.

The background step looks for the date group whose date equals folderName. It then walks that group's imageList and writes to the group and the BooleanRef from inside the loop. Each selected image sets both dateGroupFavorite.isSelected and folderChecked.element to true. The first unselected image sets both to false and breaks. So both outputs are written only as a side effect of visiting an image. If imageList is empty, the loop body never runs and nothing is assigned. The group keeps whatever isSelected it had before, and the ref keeps the value its creator gave it or an earlier group wrote.

Take an example. A group dated "2023-05-01" was fully selected earlier, so its isSelected is true, and then its images were removed. Today the loop runs zero times, the group stays isSelected = true, and folderChecked.element keeps its prior value, which may be true. After the change, the group gets isSelected = false and the ref gets false. A group with images [selected, unselected] gives false both today and after. A group with [selected, selected] gives true both today and after.

I want the decision made once, after looking at the images, and then written to both outputs in a single place. The result starts as "not empty". It turns false at the first unselected image, and the loop breaks there as before. The group flag and the ref are then both set from that result. This removes the duplicated true/false assignments inside the loop and makes the empty case fall out naturally, with no separate branch. I could have added a check only for the empty list before the loop. That would leave two different code paths setting the same pair of values, so the next change would have to keep them in sync. Vacuous truth, treating an empty folder as fully selected, is the other reading, but a folder with nothing to select showing a checked box is the wrong user-facing result.

The Log.d call stays once per selected image visited before any break, so logging is unchanged. The outer scan still visits every group, so with duplicate dates the last matching group still decides the ref, as the existing comment says. If no group matches, the ref is still left alone. That is probably intended, since the caller creates and initialises it. A null imageList failed in the loop before and now fails on the emptiness check, which is no change in effect. The class header describes how the outputs are derived, so it needs a clause about the empty case.

A test should pin four cases. A matching group with an empty imageList and a preset true isSelected and ref must come out false for both. An all-selected group gives true. A group with one unselected image gives false. With two groups sharing a date, the later one decides the ref.

@@ -1,7 +1,8 @@
 /*
  * Background step of the folder check started by PhotoFolderAdapter.checkFolderChecked. It scans
  * the adapter's allItems for the date group named folderName, then sets both the group's
- * isSelected and the shared BooleanRef from its images' selection. The ref is the output:
+ * isSelected and the shared BooleanRef from its images' selection; a group without images is
+ * set to unchecked rather than keeping its previous state. The ref is the output:
  * FolderCheckedCoroutine later reads it on the main dispatcher. create ignores the scope value,
  * and the body runs straight through without suspending.
  */
@@ -73,20 +74,19 @@
             }
             DateGroupFavorite dateGroupFavorite = (DateGroupFavorite) next;
             if (Intrinsics.areEqual(folderName, dateGroupFavorite.date)) {
-                // The folder counts as checked only while every image in it is selected
-                for (FavoriteEntity favorite : (ArrayList<FavoriteEntity>) dateGroupFavorite.imageList) {
-                    boolean isSelected = favorite.isSelected;
-                    BooleanRef booleanRef = folderChecked;
-                    if (isSelected) {
-                        dateGroupFavorite.isSelected = true;
-                        booleanRef.element = true;
-                        Log.d("TAG", "folderTrueFalse: ");
-                        continue;
+                // The folder counts as checked only while every image in it is selected; a group
+                // without images has nothing selected and counts as unchecked.
+                ArrayList<FavoriteEntity> imageList = (ArrayList<FavoriteEntity>) dateGroupFavorite.imageList;
+                boolean allSelected = !imageList.isEmpty();
+                for (FavoriteEntity favorite : imageList) {
+                    if (!favorite.isSelected) {
+                        allSelected = false;
+                        break;
                     }
-                    dateGroupFavorite.isSelected = false;
-                    booleanRef.element = false;
-                    break;
+                    Log.d("TAG", "folderTrueFalse: ");
                 }
+                dateGroupFavorite.isSelected = allSelected;
+                folderChecked.element = allSelected;
             }
             index = index2;
         }
